Binding a page in PickMediaShowPagerAdapter is hard to follow. The same list entry is fetched over and over, and the path used for sizing starts as one value and is later overwritten for some media kinds. View visibility is set in several overlapping places, and the step that turns a source size into an image height is written out twice, once for decoded bitmaps and once for local files. Please simplify the binding so each decision is made in one place. Pages must look and behave exactly as now for images, videos and other media.

onBindViewHolder does four jobs in one body: it loads the picture, chooses which views are visible, prepares the video, and sets the height of ivImage. None of these is difficult, but they share a mutable `path` and repeat each other's work, so a reader has to hold the whole method in mind to know what a page ends up showing. I want the method to read as a short series of decisions, with the same outcome for every kind of page.

The smallest repetition is `list[position]`. It is looked up for the prefix check, for both display calls, for the non-null path, for `isImage`, for `isVideo` and for `thumbNailPath`. All of these lookups mean the same entry, so I fetch it once as `item` at the top of the method. That also makes it plain that one bind concerns one MediaData.

The more serious awkwardness is `path`. It begins as `filePath!!`, the video branch uses it in that sense, and the last branch then overwrites it with `thumbNailPath!!`. The name therefore means "the media file" in one place and "the file to measure" in another, and a comment has to warn about the switch. I split it into two read-only values: `filePath` is the media file, and `path` is whatever the sizing step should use.

Visibility is decided twice for some views. Before branching, videoView is set to GONE and ivImage to VISIBLE, yet the image branch sets videoView to GONE again. The play button is set in all three branches, although the only question is whether the item is an image. One assignment based on `item.isImage` covers it: GONE for an image, VISIBLE for anything else.

I considered going further and computing videoView's visibility in a single assignment as well, dropping the reset. I decide against it. When a recycled holder goes from one video to another, the present code hides the view and then shows it again, and VideoView is a SurfaceView, so that toggle can affect its surface. Whether the toggle matters in practice would have to be checked on a device, and a tidy-up should not depend on the answer. The reset stays, and only the repeated GONE in the image branch goes.

Video preparation moves into a private `bindVideo`, which takes the holder and the media file's path. It swaps the two views, sets the path, attaches a MediaController and installs the prepared and completion listeners in the order used today. These lines only matter for one kind of page and share no local state with the rest of the method, so they separate cleanly. They are also the longest stretch a reader currently has to skip when the question is about images.

Branch priority needs care. Today `isImage` is tested first, so an item that answered true to both `isImage` and `isVideo` would be treated as an image. I expect the two to be exclusive, but the code does not need to assume it. The `when` tests them in the same order, and the play button depends on `isImage` alone, so even such an item gives the same page as before.

The height step is the real duplication. The onResourceReady callback builds an array from `resource.width` and `resource.height`, then calls getHeight with rotation 0 and assigns the result to `layoutParams.height`. The local branch obtains an array from FileUtil and then does exactly the same. Only the source of the array differs, so the shared part becomes a private `fitImageHeight`, and each route just supplies its dimensions. The fixed rotation of 0, and the comment explaining it, then exist once.

I pass `width` to that helper instead of having it look the screen width up itself. The callback runs later than the bind, and it already uses the `width` value captured from the enclosing method. A fresh lookup inside the helper could return another number if the display had changed in the meantime. Passing the value keeps both routes on the width they use now.

It would be tempting to fold the two whole routes together, or to let one test decide both how to display and how to measure. I leave the routes apart because one finishes inside a Glide callback and the other during binding. The display choice also has its own condition, whether `filePath` starts with "/", and it looks at the media file even when the thumbnail is what gets measured. Merging them would change results for some paths.

Take a remote image whose decoded bitmap is 1000 by 500, with a width of 1080. Today the callback fills an array with 1000 and 500, and the height becomes 500 divided by 1000 times 1080, which is 540. Afterwards `fitImageHeight` receives the same array and the same width and assigns 540. A local file measured as 800 by 1200 gives 1620 on the other route, both before and after.

Now take an item that is neither image nor video, with a `filePath` of "/a/doc.bin" and a `thumbNailPath` of "/a/thumb.jpg". Today `path` starts as "/a/doc.bin" and is replaced by "/a/thumb.jpg", the play button becomes VISIBLE, and the reset leaves ivImage visible and videoView hidden. With the new structure `filePath` stays "/a/doc.bin", `path` is "/a/thumb.jpg" from the start, and the three views end in the same states.

Missing values must fail as they do now. A null `filePath` still goes to displayLocalPath, because the safe call yields null and null is not equal to false, and the `!!` throws afterwards whatever the media kind. For the last kind a null `thumbNailPath` still throws before the play button is touched, which is why I set that button after the `when` and not beside the reset. The activity that builds the adapter passes only its list, and the constructor does not change, so nothing is needed there.

A test should bind one holder to a video, then an image, then an item of another kind, and check the visibility of all three views after each bind, since recycling is where a lost reset would show. It should also check that the third item is measured from its thumbnail and that equal source dimensions give equal heights through both routes. Checking that the play button returns to VISIBLE on completion would guard the listener that moves into `bindVideo`.

@@ -49,49 +49,35 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val item = list[position]
         // Picked media are local files; the chat's image viewer passes image host keys.
-        if (list[position].filePath?.startsWith("/") == false) GlideUtil.displayUrl(list[position].filePath, holder.ivImage)
-        else GlideUtil.displayLocalPath(list[position].filePath, holder.ivImage)
+        if (item.filePath?.startsWith("/") == false) GlideUtil.displayUrl(item.filePath, holder.ivImage)
+        else GlideUtil.displayLocalPath(item.filePath, holder.ivImage)
         Log.d(
             "PickMedia",
             "sssss ${holder.ivImage.resources.displayMetrics.widthPixels} ${holder.ivImage.resources.displayMetrics.heightPixels}"
         )
 
 
-        // filePath must be non-null here, since the !! throws otherwise; path is later replaced by
-        // the thumbnail for media that is neither image nor video.
-        var path = list[position].filePath!!
+        // filePath must be non-null for every media kind, since the !! throws otherwise.
+        val filePath = item.filePath!!
 
         // Holders are recycled between pages, so visibility is reset before branching; otherwise a
         // page bound after a video would keep its image hidden.
         holder.videoView.visibility = View.GONE
         holder.ivImage.visibility = View.VISIBLE
-        if (list[position].isImage){
-            holder.ivPlay.visibility = View.GONE
-            holder.videoView.visibility = View.GONE
-        }else if (list[position].isVideo) {
-            holder.ivPlay.visibility = View.VISIBLE
-            holder.videoView.visibility = View.VISIBLE
-            holder.ivImage.visibility = View.GONE
-
-            holder.videoView.setVideoPath(path)
-            val mc = MediaController(holder.videoView.context)
-            holder.videoView.setMediaController(mc)
-            // Once the video is prepared, playback is positioned at its start; start() is only
-            // called from the play button.
-            holder.videoView.setOnPreparedListener { p ->
-                p.seekTo(0)
+        // path is the file used for sizing: the media file itself for images and videos, and the
+        // thumbnail, which must be non-null, for other media kinds.
+        val path = when {
+            item.isImage -> filePath
+            item.isVideo -> {
+                bindVideo(holder, filePath)
+                filePath
             }
-            // Showing the button again after playback ends lets the user replay the video.
-            holder.videoView.setOnCompletionListener {
-                holder.ivPlay.visibility = View.VISIBLE
-            }
-        }else{
-            // For other media kinds the thumbnail path is used for sizing, and it must be
-            // non-null.
-            path = list[position].thumbNailPath!!
-            holder.ivPlay.visibility = View.VISIBLE
+            else -> item.thumbNailPath!!
         }
+        // Every media kind except a plain image shows the play button.
+        holder.ivPlay.visibility = if (item.isImage) View.GONE else View.VISIBLE
 
         holder.ivPlay.setOnClickListener {
             holder.videoView.start()
@@ -110,15 +96,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val localImageWidthHeight: Array<Int> = arrayOf(
-                            resource.width,
-                            resource.height
-                        )
-                        // Rotation is passed as 0, so the height is source height divided by
-                        // source width, times screen width.
-                        holder.ivImage.layoutParams.height = getHeight(
-                            localImageWidthHeight, 0, width
-                        )
+                        fitImageHeight(holder.ivImage, arrayOf(resource.width, resource.height), width)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -127,12 +105,39 @@
                 })
         } else {
             // Local files are measured synchronously, so the height is set during binding.
-            val localImageWidthHeight: Array<Int> =
-                FileUtil.getLocalImageWidthHeight(path)
-            holder.ivImage.layoutParams.height = getHeight(
-                localImageWidthHeight, 0, width
-            )
+            fitImageHeight(holder.ivImage, FileUtil.getLocalImageWidthHeight(path), width)
         }
+    }
+
+    /**
+     * Shows the video view in place of the image and prepares it to play the file at path.
+     */
+    private fun bindVideo(holder: ItemHolder, path: String) {
+        holder.videoView.visibility = View.VISIBLE
+        holder.ivImage.visibility = View.GONE
+
+        holder.videoView.setVideoPath(path)
+        val mc = MediaController(holder.videoView.context)
+        holder.videoView.setMediaController(mc)
+        // Once the video is prepared, playback is positioned at its start; start() is only
+        // called from the play button.
+        holder.videoView.setOnPreparedListener { p ->
+            p.seekTo(0)
+        }
+        // Showing the button again after playback ends lets the user replay the video.
+        holder.videoView.setOnCompletionListener {
+            holder.ivPlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the image view's height so that a source of the given size keeps its aspect ratio at
+     * the given width.
+     */
+    private fun fitImageHeight(imageView: PhotoView, imageWH: Array<Int>, width: Float) {
+        // Rotation is passed as 0, so the height is source height divided by source width, times
+        // the given width.
+        imageView.layoutParams.height = getHeight(imageWH, 0, width)
     }
 
     override fun getItemCount(): Int {
